The clear button in the search bar does not always end up in the state it was last asked for. Asking to hide it when it is already hidden makes it flash up and fade away, and asking to show it when it is already shown spins it in again. After an animated hide, switching it on directly leaves it present but fully transparent. Switching it off during a show animation lets it come back. The button should always match the latest request, reverse smoothly from its current position, and stay still when nothing changes.

The clear button has two ways in. refreshClear animates toward isShowingClear, and setClearVisibility flips the view's visibility at once. They work on the same view but do not share a notion of what hidden or shown means. For the animated path, hidden is GONE plus 120 degrees of rotation and zero alpha. For the direct path, hidden is only GONE, and shown is only VISIBLE. Most of the trouble comes from that mismatch.

The plainest case is a direct show after an animated hide. When the hide run ends, its listener leaves the icon at rotation 120, alpha 0 and GONE. setClearVisibility(true) then changes just the visibility, so the result is rotation 120, alpha 0 and VISIBLE: a button that takes up its slot and can be tapped, but cannot be seen. With the new lines the same call gives rotation 0, alpha 1 and VISIBLE.

The second case is a direct switch during a run. Say a show animation is 100 ms into its 300 ms and setClearVisibility(false) arrives. The view goes GONE, but isShowingClear is still true and the animation is still running. At the end the listener reads the flag and makes the icon VISIBLE again. So the direct path has to record the new target as well as stop the run in progress. Setting the flag alone would correct the ending, but would leave a pointless animation running on the view.

Redundant requests are the third case. refreshClear first snaps the icon to the opposite of its target and makes it VISIBLE. A hide request on an icon that is already hidden therefore moves it to rotation 0 and alpha 1, shows it, and fades it out over 300 ms. I know this happens in practice: a search view that extends this one asks for a refresh each time its text is set, based on whether the text is empty, so setting empty text on an empty field flashes the icon. Non-empty text following non-empty text restarts the spin in the same way.

Reversals suffer from the same snap. clearAnimation only stops animations started through the older startAnimation call, not the property animator that animate() returns. If a hide request interrupts a show, the icon jumps to fully opaque, and then the new run takes over the animated properties, which cancels the old run. Cancelling also reports an end, so the old listener runs while the flag already says hidden and puts the view at GONE. The fade out then plays on a view nobody can see.

My answer is to let every run begin at whatever pose the icon currently has, with no snap beforehand. The property animator reads its starting value when the target is set, so a reversed run turns back from where it stopped, and a run whose target equals the current pose moves nothing. I considered keeping the snap and returning early from refreshClear when the flag has not changed. That would stop the flash, but a reversal would still jump, and the direct path would still leave the icon transparent.

Starting from the current pose only works if the pose is always meaningful. That is why applyClearState sets rotation, alpha and visibility together from the flag, and why the constructor, the direct path and the end listener all go through it. The constructor matters more than it looks: setting only GONE there leaves a new icon at rotation 0 and alpha 1, so the first show would have no distance to cover and the icon would simply pop in. Starting in the hidden pose keeps the first spin from 120 to 0.

Cancelling needs some care, because the end listener fires on cancel too. cancelClearAnimation removes the listener first and then cancels, which leaves the icon exactly where the run stopped. Without that, the listener would jump it straight to the new end pose and the reversal would be lost. I also set VISIBLE only when showing. During a hide the view is either already visible, so the fade can be seen, or already GONE, in which case it stays GONE and cannot catch a tap while transparent.

What callers will notice is limited to the button. Repeated show requests no longer replay the spin, and a reversed run takes the full 300 ms over a shorter distance, which seems fine for an icon this small. A show from hidden and a hide from shown look as they do now, and setClearVisibility still switches immediately.

A test should pin the pose and not just the visibility. After a finished hide, setClearVisibility(true) must give alpha 1 and rotation 0. A direct hide during a show must still be GONE after 300 ms. refreshClear(false) on a new view must never make the icon VISIBLE. A hide that interrupts a show should stay VISIBLE until its own end, and alpha should only fall from the point of interruption.

@@ -71,8 +71,8 @@
     private SearchViewPresenterTextWatcher textWatcher;
 
     /**
-     * Target state of the clear button. refreshClear animates toward it, and its end listener
-     * reads it again.
+     * Target state of the clear button. refreshClear animates toward it, setClearVisibility jumps
+     * to it, and applyClearState puts the button into the pose that belongs to it.
      */
     private boolean isShowingClear = false;
     /**
@@ -136,8 +136,9 @@
         parent.addView(loading, getActiveIndicatorLayoutParams());
 
         // The clear button stays hidden until the presenter calls refreshClear or
-        // setClearVisibility.
-        clear.setVisibility(View.GONE);
+        // setClearVisibility. It starts in the full hidden pose, so that the first show animation
+        // has its whole range to cover.
+        applyClearState();
         addView(parent);
 
         // The presenter's Handler wraps an android.os.Handler created here, so delayed runnables,
@@ -445,8 +446,12 @@
 
     @Override
     public void setClearVisibility(boolean visible) {
-        // This switches visibility at once with no animation and leaves isShowingClear unchanged.
-        clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // This switches at once with no animation. A running animation is dropped so that its end
+        // cannot undo the switch, and the pose is set along with the visibility so that the icon
+        // is never visible but transparent.
+        isShowingClear = visible;
+        cancelClearAnimation();
+        applyClearState();
     }
 
     @Override
@@ -565,16 +570,33 @@
                 .start();
     }
 
+    /**
+     * Stops a running clear button animation and leaves the button in the pose it has reached.
+     */
+    private void cancelClearAnimation() {
+        // Cancelling also calls the end listener, which would jump to the end pose, so the
+        // listener is removed first.
+        clear.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts the clear button into the resting pose for isShowingClear: upright, opaque and visible,
+     * or turned by 120 degrees, transparent and gone.
+     */
+    private void applyClearState() {
+        clear.setRotation(isShowingClear ? 0 : 120);
+        clear.setAlpha(isShowingClear ? 1f : 0f);
+        clear.setVisibility(isShowingClear ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshClear() {
-        clear.clearAnimation();
-        // The icon is snapped to its starting pose: shown means start at 120 degrees and
-        // transparent, then spin to 0 while fading in. Hidden means start at 0 and opaque, then
-        // spin to 120 while fading out.
-        clear.setRotation(isShowingClear ? 120 : 0);
-        clear.setAlpha(isShowingClear ? 0f : 1f);
-        // Making the icon visible first lets the hide animation play before the end listener sets
-        // it to GONE.
-        clear.setVisibility(View.VISIBLE);
+        cancelClearAnimation();
+        // The animation starts from the pose the icon is in. A reversed run turns back from where
+        // it stopped, and a repeated request moves nothing.
+        if (isShowingClear) {
+            // A hide request leaves the visibility alone, so a hidden icon does not reappear.
+            clear.setVisibility(View.VISIBLE);
+        }
         clear.animate()
                 .alpha(isShowingClear ? 1f : 0f)
                 .setDuration(300)
@@ -582,12 +604,9 @@
                 .setListener(new EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        //note: just in case the animation state is messed up
-                        clear.setRotation(isShowingClear ? 0 : 120);
                         // The end state is applied directly from the flag, so the final pose
                         // matches isShowingClear even if the animated values stopped short.
-                        clear.setAlpha(isShowingClear ? 1f : 0f);
-                        clear.setVisibility(isShowingClear ? View.VISIBLE : View.GONE);
+                        applyClearState();
                     }
                 })
                 .start();
